The matched chat does not survive being recreated, for example after rotation or after the system kills and restores the process. When the screen is rebuilt, the stored conversation is deleted and the ten-minute timer starts over. A second chat view is stacked on the restored one. The partner's real name and avatar disappear even though they were already revealed. The user also loses access to their own profile after revealing themselves. A rebuilt chat screen should pick up the same session: the same time left, the same revealed state and the same single chat view. If the time ran out while the screen was gone, the chat should end.

Today the whole session lives in plain fields of the activity and in the shared HuanxinManager. The countdown is a CountdownHelper created in startCountdown with a fixed 10 * 60 seconds. The wake lock always times out after 10 * 60 * 1000 ms. tipReceived is an ordinary boolean. Whether this side has revealed itself is not stored at all. reset turns the ring off, and onAvatarClick later reads `!isRingEnabled()` as if that meant "revealed". Nothing is written to the saved-instance bundle.

That is why recreation breaks things. When the activity is torn down for a configuration change, onDestroy runs as if the chat were over. It disposes the timer, resets ring and vibrate, and calls deleteConversation with true, which wipes the local messages. The new instance then runs initViews, which sets the ring back on. That silently "un-reveals" this side for onAvatarClick. It also resets the avatar to the gender default. init then adds a brand-new ChatFragment into R.id.fragment, while the FragmentManager has already restored the previous one into the same container. The restored one never gets setMatchingChat(true) or the callback. startCountdown begins again at 600 seconds.

Take a concrete case. The user rotates the phone four minutes into the chat, after the partner's tip has arrived. Under the present lines, the label jumps back to the full ten minutes. The title reverts to the generic chat_info text and the avatar reverts to the default drawable id. tipReceived is false, so the partner's avatar no longer opens the profile, and the stored messages are gone. Under the new lines, the saved deadline is read back. elapsedRealtime is 360000 ms short of it, so the countdown starts at (360000 + 999) / 1000 = 360 seconds. The tip flag is restored, so the name and real avatar reappear, and the existing fragment is reused.

I want to keep an absolute deadline rather than a remaining-seconds count. The countdown reports progress through onMessage, so I could track the last reported time there and save it. But that value is stale by however long the activity was gone, and after a process restore that can be minutes. A deadline measured on SystemClock.elapsedRealtime gives the true time left whenever the new instance starts. elapsedRealtime is monotonic, unlike wall-clock time, so a user changing the clock cannot stretch or shorten the chat.

The saved state has to be available before initViews and initListeners. Those hooks are called from the base class, probably from its onCreate, and they take no bundle. onRestoreInstanceState comes too late, after the countdown would already have started. So I override onCreate, copy the three values out of savedInstanceState into fields, and only then call super.onCreate. onSaveInstanceState writes them back. The values are deadlineMillis, tipReceived and a new selfRevealed. That keeps the restore independent of the order in which the base class calls the hooks.

selfRevealed replaces the ring check in onAvatarClick. The ring flag lives on a shared manager, and initViews sets it at every creation, so it cannot carry this state across recreation. reset still turns the ring off, and it now also sets selfRevealed. initViews sets the ring to the inverse of selfRevealed instead of always true. For a fresh chat this behaves exactly as before: the ring is on until reset, and the own profile opens only after reset.

startCountdown now treats a deadline of 0 as "not started" and sets it to now plus CHAT_DURATION_MILLIS. One edge case needs a rule: a restored deadline further away than the whole duration. That can only mean the saved value came from a different clock base, so I treat it as a fresh chat rather than granting more than ten minutes. If the remaining time is zero or negative, the chat ran out while the activity was gone. startCountdown then calls goToEndPage immediately, which is what onComplete would have done. In that case no timer and no wake lock are created.

Because countdownTimer can now stay null, onDestroy checks it before calling dispose. The old comment there claimed it relied on init having run, and that comment is corrected. The wake lock helper takes the timeout as a parameter, so a restored chat holds the lock only for the time it has left. Its comment now says so instead of promising ten minutes.

onDestroy asks isChangingConfigurations. When it is true, a new instance takes over immediately. In that case the ring and vibrate settings stay as they are, and so does the conversation. The message listener is still removed and the timer disposed, because the new instance registers its own. The wake lock is still released, because the new instance acquires a fresh one for the remaining time. When the activity is really finishing, everything is undone as before, including the deleteConversation call with true. After process death onDestroy is usually not called at all, so nothing changes there.

In init, I look up R.id.fragment with findFragmentById before creating anything. If a ChatFragment is already there, it is reused, and only a fresh start builds the arguments bundle and commits the add transaction. setMatchingChat(true) and setChatFragmentCallback(this) are applied in both paths. Both are plain setters and probably not kept in the fragment's saved state, so the restored fragment needs them again. This needs an import of androidx.fragment.app.Fragment, and the deadline needs android.os.SystemClock.

The title bar is rebuilt from getPresenter on every creation, so its revealed state is lost. initListeners therefore reapplies the partner's name when tipReceived is restored. It also hides the right view when selfRevealed is restored, mirroring what reset does. The tvTime colour needs no extra work. onMessage recolours it on the first tick whenever the parsed time is below 60.

Some behaviour stays out of scope. A command_leave or tip message that arrives in the short gap between the old listener's removal and the new one's registration is still missed. That was already true and is a transport question. onMessageReceived, onBackPressed and goToEndPage are untouched. newIntent still passes the user as JSON under "userData". The existing Robolectric test builds the activity with setup() and no saved state, so it takes the fresh-chat path and still reaches the end page through onBackPressed.

A test should drive the controller through recreate() partway through the countdown. It should check that the remaining seconds continue rather than restart, and that only one ChatFragment sits in R.id.fragment. It should also check that the conversation was not deleted. A second case should deliver an "is_text_tips" message, recreate, and confirm the title and tipReceived survive. A third should call reset, recreate, and confirm the own avatar still opens the profile. A last case should restore a bundle whose deadline has passed and check that the end page starts at once.

@@ -6,7 +6,9 @@
  * a message flagged "is_text_tips", and receiving that flag shows the partner's real name and
  * avatar and sets tipReceived. Leaving sends a "command_leave" message, and receiving one also
  * ends the chat. onDestroy undoes the listener, the ring and vibrate settings, the lock and the
- * conversation.
+ * conversation. A recreated activity continues the same session: the deadline, the received tip
+ * and this side's own reveal are kept in the saved state, and a configuration change keeps the
+ * conversation and the shared settings for the new instance.
  */
 package com.example.shulu.app.matching.activity;
 
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,22 +68,72 @@
      * opens their profile, and it is passed to the end page as isPublic.
      */
     private boolean tipReceived;
+    /**
+     * Set when this side reveals itself through reset. It decides whether the user's own avatar
+     * opens their profile.
+     */
+    private boolean selfRevealed;
+    /**
+     * The elapsedRealtime at which the chat runs out, or 0 before the countdown first starts. It is
+     * kept across recreation so the new instance continues the same ten minutes.
+     */
+    private long deadlineMillis;
+
+    private static final String STATE_DEADLINE = "matching_chat_deadline";
+    private static final String STATE_TIP_RECEIVED = "matching_chat_tip_received";
+    private static final String STATE_SELF_REVEALED = "matching_chat_self_revealed";
+    // 10 * 60 * 1000 = 600000 ms, which is ten minutes.
+    private static final long CHAT_DURATION_MILLIS = 10 * 60 * 1000L;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which probably runs initViews,
+        // initListeners and init, so all of them see the restored session.
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+            tipReceived = savedInstanceState.getBoolean(STATE_TIP_RECEIVED, false);
+            selfRevealed = savedInstanceState.getBoolean(STATE_SELF_REVEALED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putBoolean(STATE_TIP_RECEIVED, tipReceived);
+        outState.putBoolean(STATE_SELF_REVEALED, selfRevealed);
+    }
 
     private void startCountdown() {
-        acquireWakeLock();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than the full duration cannot belong to this chat's clock, so
+        // the chat starts over as a fresh one.
+        if (deadlineMillis <= 0 || deadlineMillis - now > CHAT_DURATION_MILLIS) {
+            deadlineMillis = now + CHAT_DURATION_MILLIS;
+        }
+        long remainingMillis = deadlineMillis - now;
+        if (remainingMillis <= 0) {
+            // The time ran out while the activity was gone, so the chat ends at once, just as
+            // onComplete would have ended it. No timer and no lock are created.
+            goToEndPage();
+            return;
+        }
+        acquireWakeLock(remainingMillis);
         countdownTimer = new CountdownHelper(this);
-        // 10 * 60 = 600 seconds, which is ten minutes.
-        countdownTimer.setCountdownSeconds(10 * 60);
+        // Whole seconds, rounded up: a fresh chat gets 600 seconds, a restored one what is left.
+        countdownTimer.setCountdownSeconds((int) ((remainingMillis + 999) / 1000));
         countdownTimer.start();
     }
 
-    private void acquireWakeLock() {
+    private void acquireWakeLock(long timeoutMillis) {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "shunlu:tag");
-            // The lock times out after 10 * 60 * 1000 = 600000 ms, the same ten minutes as the
-            // countdown. It therefore lapses on its own even if onDestroy never releases it.
-            wakeLock.acquire(10 * 60 * 1000L);
+            // The lock times out after the time the countdown runs: ten minutes for a fresh chat
+            // and what is left for a restored one. It therefore lapses on its own even if
+            // onDestroy never releases it.
+            wakeLock.acquire(timeoutMillis);
         }
     }
 
@@ -128,20 +182,34 @@
         matchedUser = JsonUtils.parseObject(getIntent().getStringExtra("userData"), MatchingSuccessBean.class);
         easeUser = new EaseUser(String.valueOf(matchedUser.getId()));
         // Until a tip arrives, the avatar holds a drawable resource id converted to a string,
-        // chosen by whether gender is 1.
-        easeUser.setAvatar(String.valueOf(1 == matchedUser.getGender() ? R.mipmap.img_default_head_boy : R.mipmap.img_default_head_girl));
+        // chosen by whether gender is 1. A restored chat that already received the tip shows the
+        // real avatar straight away.
+        if (tipReceived) {
+            easeUser.setAvatar(matchedUser.getAvatar());
+        } else {
+            easeUser.setAvatar(String.valueOf(1 == matchedUser.getGender() ? R.mipmap.img_default_head_boy : R.mipmap.img_default_head_girl));
+        }
         easeUser.setNickname(matchedUser.getName());
 
         // These settings go on the shared manager. The ring stays on until reset or onDestroy
-        // turns it off, and vibrate stays on until onDestroy.
+        // turns it off, and vibrate stays on until onDestroy. A restored chat in which this side
+        // has already revealed itself keeps the ring off.
         HuanxinManager.getInstance().setGroupProvider(this::getUserInfo);
-        HuanxinManager.getInstance().setRingEnabled(true);
+        HuanxinManager.getInstance().setRingEnabled(!selfRevealed);
         HuanxinManager.getInstance().setVibrateEnabled(true);
     }
 
     @Override
     protected void initListeners() {
         titleBar.setTitle(getString(R.string.chat_info), this);
+        // The bar is rebuilt on every creation, so a restored chat applies the revealed states
+        // again: the partner's name after a received tip, and no reveal button after reset.
+        if (tipReceived) {
+            titleBar.setTitle(matchedUser.getName());
+        }
+        if (selfRevealed) {
+            titleBar.getRightView().setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -158,9 +226,10 @@
 
     @Override
     public void reset() {
-        // Tells the partner this side has revealed itself. Turning the ring off afterwards is the
-        // state onAvatarClick checks before it opens the user's own profile.
+        // Tells the partner this side has revealed itself. selfRevealed is what onAvatarClick
+        // checks before it opens the user's own profile, and it is kept across recreation.
         sendTipMessage(getString(R.string.tip_user_has_read), "is_text_tips");
+        selfRevealed = true;
         HuanxinManager.getInstance().setRingEnabled(false);
         titleBar.getRightView().setVisibility(View.INVISIBLE);
         chatFragment.onResume();
@@ -168,16 +237,25 @@
 
     @Override
     protected void init() {
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", String.valueOf(matchedUser.getId()));
-        bundle.putString("userData", JsonUtils.toJson(matchedUser));
-        chatFragment = new ChatFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the chat fragment into the
+        // container, and adding a second one would stack two chats on top of each other.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.fragment);
+        if (restoredFragment instanceof ChatFragment) {
+            chatFragment = (ChatFragment) restoredFragment;
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("userId", String.valueOf(matchedUser.getId()));
+            bundle.putString("userData", JsonUtils.toJson(matchedUser));
+            chatFragment = new ChatFragment();
+            chatFragment.setArguments(bundle);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragment, chatFragment);
+            transaction.commit();
+        }
+        // Both setters are applied to a restored fragment too, since they are not part of its
+        // arguments.
         chatFragment.setMatchingChat(true);
-        chatFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment, chatFragment);
-        transaction.commit();
         chatFragment.setChatFragmentCallback(this);
 
         // Registered here and removed in onDestroy. Without that removal, the chat manager would
@@ -210,16 +288,25 @@
 
     @Override
     protected void onDestroy() {
-        // countdownTimer is created only in startCountdown, so this relies on init having run.
-        countdownTimer.dispose();
+        // countdownTimer stays null when init has not run or when the chat had already run out
+        // before the countdown could start.
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+        }
         EMClient.getInstance().chatManager().removeMessageListener(this);
-        HuanxinManager.getInstance().setRingEnabled(false);
-        HuanxinManager.getInstance().setVibrateEnabled(false);
-
-        // Passing true also deletes the stored messages, so no local copy of this chat remains.
-        EMClient.getInstance().chatManager().deleteConversation(String.valueOf(matchedUser.getId()), true);
-
-        // The timed lock may have lapsed already, and releasing an unheld lock throws.
+
+        // During a configuration change a new instance takes the session over at once, so the
+        // shared settings and the stored messages stay for it.
+        if (!isChangingConfigurations()) {
+            HuanxinManager.getInstance().setRingEnabled(false);
+            HuanxinManager.getInstance().setVibrateEnabled(false);
+
+            // Passing true also deletes the stored messages, so no local copy of this chat remains.
+            EMClient.getInstance().chatManager().deleteConversation(String.valueOf(matchedUser.getId()), true);
+        }
+
+        // The timed lock may have lapsed already, and releasing an unheld lock throws. A new
+        // instance acquires its own lock for the time that is left.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
@@ -283,11 +370,11 @@
 
     @Override
     public void onAvatarClick(String username) {
-        // For the user's own avatar, the profile opens only while the ring is off, which is the
-        // state reset leaves. For the partner's avatar, it opens only after tipReceived is set.
-        // parseLongOrZero turns the username back into a numeric id.
+        // For the user's own avatar, the profile opens only after reset has set selfRevealed.
+        // For the partner's avatar, it opens only after tipReceived is set. Both survive
+        // recreation. parseLongOrZero turns the username back into a numeric id.
         if (username.equals(String.valueOf(MyApplication.getInstance().getUserInfo().getId()))) {
-            if (!HuanxinManager.getInstance().isRingEnabled()) {
+            if (selfRevealed) {
                 openPersonalData(NumberUtils.parseLongOrZero(username));
             }
         } else {
